The sweep over every GK and Social row only proves that each screen has something in it: a table passes with any row beyond the header, and a grouped screen passes with any group. A table whose rows are narrower or wider than its header passes, and so does a grouped screen whose groups open onto nothing. Either shows the reader a broken screen. The sweep should also catch uneven table rows and childless groups, and say which problem each screen has. The three dedicated grouped Social screens should also be held to having a child in every group.

Today the last test, everyGkAndSocialRowOpensAFilledScreen, starts each list, clicks each row on a fresh copy, and opens the resulting screen. It then decides whether the screen is "filled". If a maintable exists, that means its child count is above one, because child 0 is the header. Otherwise it looks up lvExp and needs the adapter's group count to be above zero. Every screen that fails is collected with its list name, row and title, and one assertion reports them all.

That is a useful floor, but it is only a floor. The tables are built row by row from JSON assets, and assertTable shows how the key names drive which fields fill the columns. The comment in socialTablesDrawTheirHeadersAndFileRows notes that the Social files reuse key names regardless of the header text. That kind of mismatch is exactly where a row can come out with a different number of cells from the header. The sweep would never notice, because it counts rows, not cells. Only the six screens pinned by assertTable get their widths checked, indirectly, through the full comparison against the asset.

The grouped screens have the same gap. expandableSocialScreensShowTheirGroups checks group counts for rows 0, 1 and 3 and nothing more. A group header that expands to nothing looks broken to the reader, yet neither that test nor the sweep would fail on it.

So the outcome I want is a sweep that reports three more kinds of fault next to "no data row". These are a table row whose cell count differs from the header's, a grouped screen with no group at all, and a grouped screen with a group that has no child. Each message should say which of these it is. The dedicated grouped test should also insist on a child in every group.

Rather than making the loop body in the sweep longer, I want a private helper that takes the opened screen and returns a short description of what is wrong, or null when nothing is. The loop then only opens the screen, asks the helper, and records the list name, row, title and the helper's text. That keeps the "clicking finishes the list, so each row gets a freshly started list" structure untouched. The comment explaining what counts as filled moves onto the helper, where the rules now live, and grows to cover the width and child rules.

For width, the file already has cells(screen, index), which assertTable uses with 0 for the header and i + 1 for data row i. That is probably the table's child index, so I can take cells(screen, 0).size() as the header width and compare each cells(screen, i).size() for i from 1 to the child count minus one. I only compare sizes, not content. The sweep does not know the keys for every screen, and blank cells may well be legitimate in some assets. A count mismatch, though, is never intended.

I considered making the helper stop at the first uneven row. Reporting all of them is more in the spirit of this test, whose comment already explains that it collects every empty screen instead of stopping at the first. So the helper gathers every uneven row into a list and folds it into one message with the header width.

For grouped screens the check on an empty screen stays as it is, a group count of zero. Beyond that, a second small helper walks the adapter's groups and returns the indexes whose getChildrenCount is zero. Both the sweep and expandableSocialScreensShowTheirGroups can use it. In the dedicated test I compare its result to an empty list with assertEquals, so a failure prints the offending indexes rather than a bare false. The message names the row, since that test loops over three rows. The new helpers name ExpandableListAdapter as a type, so I need the ExpandableListAdapter import. Nothing else new is called.

Here is an example under the present lines. Take a four-column screen whose header has 4 cells and whose third data row, child 3, draws only 3. The child count is well above one, so the sweep counts it as filled and adds nothing. Under the new lines the helper returns "header has 4 cells, [row 3 has 3]". The sweep records it as the list name, the row, the title and that text in parentheses, and the final assertion fails with it.

A second example is a grouped screen with 6 groups where group 2 has no children. Today the group count of 6 is above zero and the screen passes. With the change the helper returns "groups without children [2]". If that screen is one of the three in the dedicated test, that test fails too, with the list [2] against the expected empty list. A grouped screen with 0 groups still fails as before, now reported as "no group", and a table with only its header still fails as "no data row".

Edge cases: the header is read only after the child-count check has passed, so cells is never asked for a data row that does not exist. The width loop runs from child 1 to child count minus one inclusive, matching how assertTable indexes rows. If a screen has no maintable, the helper assumes lvExp exists, exactly as the current code does by calling getExpandableListAdapter on it directly. I am not adding a null guard that would quietly weaken that expectation. Position 20's extra tablelist is a ListView, not a table row, so it does not enter the width check.

Nothing the test already checks is loosened. Every screen that failed "filled" before still fails, with the same list name, row and title at the front of its entry. Passing now requires strictly more. The assertion message changes from "screens with no data row" to a wording that covers missing and uneven data, since the old text would now be false for some entries. The collection variable is renamed from empty to faulty for the same reason. The test method keeps its name, and assertTable is untouched.

The file's opening comment says the last test sweeps for a screen with at least one data row or group. I am extending that sentence to mention that table rows must match the header's width and that every group must have a child. The comment above the pairs in the grouped test gets a short note that each group must also hold a child. Both comments stay true.

What this pins down is a contract for every screen reachable from the two lists. Each must be non-empty, each table must be rectangular against its header, and each grouped screen must have no dead groups. It does this without encoding per-screen keys in the sweep. The detailed content checks stay in assertTable for the representative screens, and the sweep becomes the broad net for shape.

@@ -3,13 +3,14 @@
  * opens a screen through the row that carries a given number. It then compares the drawn header
  * and rows with a JSON asset, or checks group counts and the high-court list, or checks that Back
  * reopens the list. The last test sweeps every row of both lists for a screen with at least one
- * data row or group.
+ * data row or group, whose table rows are as wide as the header and whose groups each have a child.
  */
 package com.telrivio.policejobs.intelugu;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -85,11 +86,13 @@
     @Test
     public void expandableSocialScreensShowTheirGroups() throws Exception {
         // Pairs of row number and expected group count for the three Social screens that have
-        // their own classes.
+        // their own classes. Each group must also open onto at least one child.
         int[][] positionAndGroups = {{0, 15}, {1, 7}, {3, 6}};
         for (int[] expected : positionAndGroups) {
             ExpandableListView groups = openRow(SOCIAL, R.array.social_positions, expected[0]).findViewById(R.id.lvExp);
             assertEquals(expected[1], groups.getExpandableListAdapter().getGroupCount());
+            assertEquals("childless groups at row " + expected[0], new ArrayList<Integer>(),
+                    childlessGroups(groups.getExpandableListAdapter()));
         }
     }
 
@@ -109,27 +112,64 @@
 
     @Test
     public void everyGkAndSocialRowOpensAFilledScreen() throws Exception {
-        List<String> empty = new ArrayList<>();
+        List<String> faulty = new ArrayList<>();
         for (Class<? extends ListActivity> list : Arrays.asList(GK, SOCIAL)) {
             int rows = start(list).getListAdapter().getCount();
             for (int row = 0; row < rows; row++) {
                 // Clicking finishes the list, so each row gets a freshly started list.
                 Activity screen = open(click(start(list), row));
-                TableLayout table = screen.findViewById(R.id.maintable);
-                ExpandableListView groups = screen.findViewById(R.id.lvExp);
-                // A table is filled only with more than one child, since child 0 is the header; a
-                // screen without maintable is taken as a grouped screen and needs at least one
-                // group.
-                boolean filled = table != null ? table.getChildCount() > 1
-                        : groups.getExpandableListAdapter().getGroupCount() > 0;
-                if (!filled) {
-                    // Collects every empty screen instead of stopping at the first, so one run
-                    // reports them all with their titles.
-                    empty.add(list.getSimpleName() + " row " + row + ": " + screen.getIntent().getStringExtra("title"));
+                String problem = problem(screen);
+                if (problem != null) {
+                    // Collects every faulty screen instead of stopping at the first, so one run
+                    // reports them all with their titles and what is wrong with each.
+                    faulty.add(list.getSimpleName() + " row " + row + ": " + screen.getIntent().getStringExtra("title")
+                            + " (" + problem + ")");
                 }
             }
         }
-        assertTrue("screens with no data row: " + empty, empty.isEmpty());
+        assertTrue("screens with missing or uneven data: " + faulty, faulty.isEmpty());
+    }
+
+    /**
+     * Says what is wrong with a table or grouped screen, or returns null when nothing is. A table
+     * needs more than one child, since child 0 is the header, and every further row as many cells
+     * as the header; a screen without maintable is taken as a grouped screen and needs at least
+     * one group, each with at least one child.
+     */
+    private static String problem(Activity screen) {
+        TableLayout table = screen.findViewById(R.id.maintable);
+        if (table != null) {
+            if (table.getChildCount() <= 1) {
+                return "no data row";
+            }
+            int width = cells(screen, 0).size();
+            List<String> uneven = new ArrayList<>();
+            for (int i = 1; i < table.getChildCount(); i++) {
+                int size = cells(screen, i).size();
+                if (size != width) {
+                    uneven.add("row " + i + " has " + size);
+                }
+            }
+            return uneven.isEmpty() ? null : "header has " + width + " cells, " + uneven;
+        }
+        ExpandableListView groups = screen.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (adapter.getGroupCount() == 0) {
+            return "no group";
+        }
+        List<Integer> childless = childlessGroups(adapter);
+        return childless.isEmpty() ? null : "groups without children " + childless;
+    }
+
+    /** Indexes of the adapter's groups that hold no child, in group order. */
+    private static List<Integer> childlessGroups(ExpandableListAdapter adapter) {
+        List<Integer> childless = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) == 0) {
+                childless.add(g);
+            }
+        }
+        return childless;
     }
 
     /** The header row shows the screen's headers and each further row the file's row, in order. */
